Each promotional page opens its car-rental site on a tap, but there is no way to pass that offer on to someone else. Users want a long press on a page to bring up the system share sheet with the same web address the tap would open. Sharing must never go out of step with what the page shows. Today an index outside 0 to 2 shows the local-rental page, yet a tap on it opens nothing useful. Opening and sharing should both follow the page that is shown, including that fallback.

Today the page index comes from the argument bundle as mNum. In onCreateView it picks one of three title and image pairs, and any index other than 0, 1 or 2 falls to the else branch, which shows click_to_rent_local with img_car_1. A click listener captures the index as finalMNum and calls launchSite. That method builds an ACTION_VIEW intent and sets its data in a second, separate if/else chain over THIRD_PAGE, SECOND_PAGE and FIRST_PAGE. The page has no other interaction, and nothing lets a user share a page.

The gap has two parts. The first is the missing share action itself, which is a natural fit: the page already carries exactly one address, and people hand offers like this on to each other. The second is a mismatch that only comes into view once a second consumer of the address appears. The display chain has an else branch, but the launchSite chain does not. For index 5 the page shows the local-rental content, while launchSite calls startActivity on an ACTION_VIEW intent with no data at all. Such an intent probably matches no activity, so the tap either fails or does nothing. A share action copied from launchSite would inherit the same hole and offer an empty text.

So the index-to-address mapping needs to live in one place, which I call siteUrlFor. launchSite and a new shareSite both read from it. It mirrors onCreateView's branching, including the fallback, so any index outside 0 to 2 maps to the index 2 address. I keep it as a static method next to the existing static page constants so the mapping can be checked without inflating a view. The comment above the constants currently says onCreateView and launchSite must test the same values. That stops being true, so it has to name siteUrlFor instead and mention sharing as well as opening.

One alternative the code suggests is to copy the three-branch chain a third time into a share method. That would make three places where a new page has to be added. It would also leave the fallback gap in both address chains. Another alternative is to fold the addresses into onCreateView and store them on the view. That mixes layout work with link data and still leaves launchSite to be reworked. A small pure method is the least invasive choice.

For sharing I use ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser gives the user the system's pick of targets every time instead of silently using a remembered default. I pass a null title, because a titled chooser would need a new string resource and the platform allows a null title. Everything involved is on Intent and View, which are already imported, so no new imports are needed. The long-press listener returns true, so the press is consumed and a normal click does not also fire after it.

Behaviour for the three real pages stays as it is. Index 1 still opens the abroad address through ACTION_VIEW. Index 0 still opens the sale address and index 2 the local address. These are the same literal strings, only moved into siteUrlFor. Missing arguments still give mNum 1, and a bundle without the "num" key still gives 0, because those lines are untouched. The only behavioural change beyond the new long press is the fallback, which the task explicitly asks for. A click on an out-of-range page now opens the address matching what it shows.

Two inputs show the difference. With num 1, a tap today fires ACTION_VIEW with the abroad address, and after the change the tap does exactly the same. A long press, which today has no handler, opens a chooser whose text is that same abroad address. With num 5, today the page shows the local title and img_car_1, but the tap starts ACTION_VIEW with null data. After the change the page looks the same, the tap opens the local-rental address, and a long press shares that address.

The header comment at the top of the class describes the tap, the ACTION_VIEW intent and the index 2 fallback. It needs to mention the long press and shareSite, and say that the fallback now covers the link as well as the content. The comment about the final copy of mNum also has to change: two anonymous listeners now capture it, not one. The comment inside launchSite describing a per-index chain no longer fits either, since it now makes a single call.

A test should pin down siteUrlFor rather than the intents. Indices 0, 1 and 2 should each return their distinct address. Inputs such as -1, 3 and Integer.MAX_VALUE should return the index 2 address, the same as the display fallback. If a fourth page is ever added, a test comparing the display branch and siteUrlFor for the same index would catch drift between them.

Some things stay as they are. There is still no handling for a device with no app able to view or share the address. That is a separate robustness concern, not part of this feature. The chooser makes the share path tolerant of a missing default handler, but I am not adding a catch around startActivity for the view path. The addresses themselves, their encoding and the argument key "num" all stay unchanged, so newInstance callers and any paging adapter built on it keep working.

@@ -2,8 +2,9 @@
  * Builds one page of a paged promotional view from a page index. newInstance stores the index in
  * the fragment's argument bundle, and onCreateView reads it back to choose a title string and a
  * car image. A tap anywhere on the page passes the same index to launchSite, which opens a web
- * address through an ACTION_VIEW intent. Indices 0, 1 and 2 each get their own content, and any
- * other index shows the index 2 content.
+ * address through an ACTION_VIEW intent, and a long press passes it to shareSite, which offers
+ * the same address as plain text through an ACTION_SEND chooser. Indices 0, 1 and 2 each get
+ * their own content, and any other index shows and links to the index 2 content.
  */
 package com.talvitix.checkup.fragments;
 
@@ -21,8 +22,8 @@
 
 public class LoginFragment extends Fragment {
     /**
-     * Page indices shared by onCreateView and launchSite; both must test the same values so the
-     * page that is shown and the page that is opened stay matched.
+     * Page indices shared by onCreateView and siteUrlFor; both must test the same values so the
+     * page that is shown and the page that is opened or shared stay matched.
      */
     static final int FIRST_PAGE = 0;
     static final int SECOND_PAGE = 1;
@@ -62,7 +63,7 @@
             title.setText(R.string.click_to_rent_local);
             imageView.setImageResource(R.drawable.img_car_1);
         }
-        // mNum is reassigned above, so the anonymous listener needs this final copy to capture it.
+        // mNum is reassigned above, so the anonymous listeners need this final copy to capture it.
         final int finalMNum = mNum;
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,20 +71,41 @@
                 launchSite(finalMNum);
             }
         });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSite(finalMNum);
+                return true;
+            }
+        });
         return rootView;
     }
 
     private void launchSite(int pageNum){
         Intent i = new Intent(Intent.ACTION_VIEW);
-        // Each of indices 0 to 2 sets its own web address as the intent data; startActivity then
-        // hands the intent to whatever app handles viewing it.
-        if(pageNum == THIRD_PAGE){
-            i.setData(Uri.parse("https://www.car-rental.example/השכרת-רכב-בארץ/"));
-        }else if(pageNum == SECOND_PAGE){
-            i.setData(Uri.parse("https://www.car-rental.example/השכרת-רכב-בחול/"));
-        }else if(pageNum == FIRST_PAGE){
-            i.setData(Uri.parse("https://www.car-rental.example/מכירת-רכב/"));
-        }
+        // The page's web address becomes the intent data; startActivity then hands the intent to
+        // whatever app handles viewing it.
+        i.setData(Uri.parse(siteUrlFor(pageNum)));
         startActivity(i);
     }
+
+    private void shareSite(int pageNum){
+        Intent i = new Intent(Intent.ACTION_SEND);
+        // The same address launchSite would open goes out as plain text, so the receiving app can
+        // put it into a message or note.
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, siteUrlFor(pageNum));
+        startActivity(Intent.createChooser(i, null));
+    }
+
+    static String siteUrlFor(int pageNum){
+        // Mirrors the branches in onCreateView, including its fallback: any index outside 0 to 2
+        // shows the index 2 content, so it also links to the index 2 address.
+        if(pageNum == SECOND_PAGE){
+            return "https://www.car-rental.example/השכרת-רכב-בחול/";
+        }else if(pageNum == FIRST_PAGE){
+            return "https://www.car-rental.example/מכירת-רכב/";
+        }
+        return "https://www.car-rental.example/השכרת-רכב-בארץ/";
+    }
 }
